The review card gives the reader no way to pass a review on: its only action opens the race page. Long-pressing the review text should offer the race name, the review and the race page link as plain text to other apps. Blank parts should be left out.

The last thing the screen sets up is the race page entry: it is hidden when jumpH5Url is empty, and a tap passes that URL to TorvaDor. In these lines nothing takes the card's text out of the app, so someone who wants to send a review to a friend has to retype it or take a screenshot. The card already holds everything a useful message needs.

I put the action on a long press of the review text, because a visible button would need a view in the layout and probably a label resource, which is more than this small addition warrants. The race page entry is a poor home for it, since it disappears when there is no link, while a review without a link is still worth sharing. The system chooser fits better than sending to one particular app, and it copes by itself when no app accepts plain text. I pass no chooser title, so no new wording needs translating.

Any of the three values may be empty, so the message takes only the non-empty ones, one per line, with no blank lines between them. With cnName "City Run", content "Great route" and an empty jumpH5Url, a long press does nothing in the present lines; with the change it opens the chooser with "City Run" and "Great route" on two lines. If all three are empty, the handler returns false and no chooser opens. The tap on the race page entry keeps its handler.

A test should pin down the order of name, review and link, the skipping of empty values, the text/plain type, and that nothing starts when there is nothing to send. It still has to be checked that the layout does not make the review text selectable, because a long press would then compete with text selection. ReviewCardActivity() in GActivityCenter supplies the helper that callers use to open this screen, and it needs nothing new, as no router field is added.

@@ -5,6 +5,7 @@
  */
 package co.evterix.app.ui.marathon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,5 +81,27 @@
         // URL.
         more.setVisibility(TextUtils.isEmpty(jumpH5Url) ? View.GONE : View.VISIBLE);
         more.setOnClickListener(v -> TorvaDor.getInstance().startActivity(this, jumpH5Url));
+        findViewById(R.id.tv_review_content).setOnLongClickListener(v -> shareReview());
+    }
+
+    /**
+     * Offers the race name, the review and the race link to other apps as plain text, one per line and
+     * without the empty ones. Returns false when there is nothing to share.
+     */
+    private boolean shareReview() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {cnName, content, jumpH5Url}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
